The hit-test helper keeps a snapshot entry for every decor view it has ever been told about and never lets go of any of them. Every finished activity or dismissed dialog stays reachable, along with its whole view tree, for the life of the process. The background thread it starts does no work. It also ends at once, because nothing has set the running flag by the time it starts, and it is never started again. Entries for decor views that have left their window for good should be dropped automatically. The entry currently in use must stay.

Right now `decorViewChanged` looks the decor view up in `hitTests` and creates a `DecorViewHitTest` if none exists. The comment on the map says outright that entries are added and never removed. Each `DecorViewHitTest` is built from a decor view and probably holds references into that view's hierarchy. So every activity window and every dialog window that ever became current stays reachable from a static singleton. In a long recording session with many activities, that is a steady leak of whole view trees.

The class already contains a background thread meant for periodic work. Its body only sleeps in a loop while `running` is true. `TTActivityManager` calls `ensureThread()` when it registers the listener. At that moment `running` is false, because only `hitTestAt` ever sets it to true. So the thread checks the condition once and exits without sleeping. `ensureThread` then never starts another, because it only checks `thread == null`, and a finished thread is not null. `stop()` sets `running` to false. Even if the thread were alive, `stop()` would kill it for good.

I want to give that thread a real job: pruning entries whose decor view is no longer attached to a window. The poll loop, `POLL_INTERVAL` and the `running`/`stop()` pair are all already there, so this fits the shape of the class. A `WeakHashMap` alone would not help. The value, a `DecorViewHitTest`, holds its decor view strongly, so the key would never become weakly reachable. Pruning at hit time instead would make the touch path pay for the sweep and still never run when nothing is touched.

The detachment test is `View.getWindowToken() == null`. A decor view loses its token when its window is removed, which for an activity happens around destruction. A stopped activity keeps its window and is not pruned. `getWindowToken()` is only a field read, so calling it from the poll thread does not touch the UI. Two guards keep the sweep safe. The entry that is `currentHitTest` is never dropped. An entry is dropped only after it has been detached on `PRUNE_AFTER_POLLS` consecutive polls, which I set to 4, so about one second at 250 ms. A per-view counter in a second map, `detachedPolls`, tracks this. A view found attached again, or made current again through `decorViewChanged`, has its counter cleared.

Because a second thread now reads and changes `hitTests`, the plain `HashMap` needs a lock. I synchronize on the map itself and make the field final so the lock object cannot change. The three hit-test methods go through a small `hitTestFor(caller)` helper that does the locked `get`. The `refresh()` and `getViewAt(...)` calls stay outside the lock, so a sweep never waits on a refresh of the tree, and the reverse is also true. `decorViewChanged` does its lookup, insert, counter reset and the assignment to `currentHitTest` in one locked block. Previously `currentHitTest` was briefly set to null between the failed `get` and the `new`. Now it is assigned only once the final entry is known, so the sweep never sees a transient null current and mistakes a real current entry for a prunable one. I also make `currentHitTest` volatile, since the poll thread reads it. That is source-compatible for anything in the package that reads the field.

The thread lifecycle needs fixing too, or the sweep never runs. `ensureThread` now treats a thread that is not alive the same as no thread. It still uses the unlocked check followed by a locked recheck, and it reads the volatile field into a local so both parts of each check see the same object. When it starts a thread it sets `running = true` first. Otherwise the new thread would exit at once exactly as it does today. `hitTestAt` keeps setting `running = true` and now also calls `ensureThread()`. A `stop()` from the gesture recorder therefore pauses pruning only until the next recorded touch. It does not end it for the rest of the process. I mark the thread as a daemon, because it is now long-lived and must not keep a JVM alive in unit tests.

One race remains and I accept it. The thread may have just read `running` as false and be about to return. `isAlive()` is still true at that moment, so `hitTestAt` sets `running` and skips the restart. The thread then ends while `running` is true. The cost is that pruning stops until the following `hitTestAt` or `ensureThread` call restarts it. No hit test gives a wrong result because of this.

Here is a concrete case. Decor view A of an activity is registered and current. A dialog shows and decor view B becomes current. The dialog is dismissed and A becomes current again. Today `hitTests` holds A and B forever, and B's `DecorViewHitTest` keeps the dismissed dialog's views alive. With the new code, on the first poll after B has lost its window token, B is not current and is detached, so its count becomes 1. On the fourth such poll the count reaches 4, which is not below `PRUNE_AFTER_POLLS`, so B is removed from both maps and a debug line is logged. A is current and is skipped on every poll.

Here is a second case, at startup. `TTActivityManager` calls `ensureThread()`. Today the thread starts with `running` false and finishes immediately. With the change, `running` is set to true, the thread sleeps 250 ms, sweeps, and repeats. If the recorder later calls `stop()`, the loop ends after its current sleep and sweep. The next `hitTestAt` sees a dead thread and starts a fresh one.

What callers get stays the same. The three hit-test methods return null for an unknown caller and otherwise refresh and call `getViewAt` with the same flags as before. `decorViewChanged` still reuses the existing entry for a view it has seen. The one difference is a decor view that has been detached for a second or more and was pruned. If it is hit-tested later, it returns null until `decorViewChanged` registers it again. Recording and element checks probably always pass an attached decor view, either from an incoming touch or from the current activity, so this should not arise in practice. It still deserves a look in the recorder's fallback path that uses `decorViewToUse`. A re-registered view gets a fresh `DecorViewHitTest`, which matters little because every hit test refreshes before looking up. The comments on the map, on `ensureThread`, on the loop and in `decorViewChanged` have to be rewritten to match this.

A test should pin down several things. An attached view is never pruned. A detached non-current view survives three sweeps and is gone after the fourth. A detached current view is never pruned. Calling `decorViewChanged` on a counted view resets its count. Re-attachment between sweeps resets the count. I leave `pruneDetachedDecorViews` package-private so a test can call it directly without waiting on the thread. There should also be a check that `ensureThread` after `stop()` and thread exit produces a live thread again.

I considered running the sweep on the UI thread via a posted runnable instead. That would need a handler or looper that this class does not have, and the work is only reading tokens and changing a map, both of which are safe under the lock. The existing thread is the natural home.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,27 +35,43 @@
   protected final static long NO_DELAY = 0;
   private final static long POLL_INTERVAL = 250;
 
+  /**
+   * Number of consecutive polls a non-current decor view must be without a window token before
+   * its entry is dropped.
+   */
+  private final static int PRUNE_AFTER_POLLS = 4;
+
   private final static HitTest INSTANCE = new HitTest();
 
-  DecorViewHitTest currentHitTest;// This is one current instrumented view
-
-  /**
-   * Keyed by decor view; this class adds entries and never removes them.
-   */
-  private Map<View, DecorViewHitTest> hitTests = new HashMap<View, DecorViewHitTest>(); // The HitTest entries for the DecorViews
+  volatile DecorViewHitTest currentHitTest;// This is one current instrumented view
+
+  /**
+   * Keyed by decor view and guarded by its own lock. Entries are added by decorViewChanged and
+   * dropped by the poll thread once their decor view has stayed detached from its window.
+   */
+  private final Map<View, DecorViewHitTest> hitTests = new HashMap<View, DecorViewHitTest>(); // The HitTest entries for the DecorViews
+
+  /**
+   * For each decor view found detached, the number of consecutive polls it has been detached.
+   * Guarded by the lock on hitTests.
+   */
+  private final Map<View, Integer> detachedPolls = new HashMap<View, Integer>();
 
   private volatile Thread thread;
 
   volatile boolean running;
 
   /**
-   * The unlocked check skips the lock once a thread exists; the locked recheck keeps two callers
-   * from both starting one.
+   * The unlocked check skips the lock while a live thread exists; the locked recheck keeps two
+   * callers from both starting one. A thread that has ended after stop() is replaced.
    */
   public void ensureThread() {
-    if (thread == null) {
+    Thread current = thread;
+    if (current == null || !current.isAlive()) {
       synchronized (this) {
-        if (thread == null) {
+        current = thread;
+        if (current == null || !current.isAlive()) {
+          running = true;
           startThread();
         }
       }
@@ -70,8 +87,8 @@
     thread = new Thread(new Runnable() {
           @Override
           public void run() {
-            // Loops only while running is true, checked every POLL_INTERVAL ms; an interrupt or
-            // other exception from sleep also ends it.
+            // Loops while running is true, pruning detached decor views every POLL_INTERVAL ms;
+            // an interrupt or other exception from sleep also ends it.
             while (running) {
               try {
 
@@ -80,17 +97,20 @@
               } catch (Exception e) {
                 break;
               }
+              pruneDetachedDecorViews();
             }
           }
         }, "TTHitTestThread");
 
+    thread.setDaemon(true);
     thread.start();
   }
 
   public View hitTestAt(View caller, MotionEvent event) {
     running = true;
-
-    DecorViewHitTest hitTest = hitTests.get(caller);
+    ensureThread();
+
+    DecorViewHitTest hitTest = hitTestFor(caller);
     if (hitTest == null) {
       return null;
     }
@@ -107,7 +127,7 @@
 
   public View hitTestVisible(View caller, int x, int y) {
 
-    DecorViewHitTest hitTest = hitTests.get(caller);
+    DecorViewHitTest hitTest = hitTestFor(caller);
     if (hitTest == null) {
       return null;
     }
@@ -117,7 +137,7 @@
   }
 
   public View hitTestInteractive(View caller, int x, int y) {
-    DecorViewHitTest hitTest = hitTests.get(caller);
+    DecorViewHitTest hitTest = hitTestFor(caller);
     if (hitTest == null) {
       return null;
     }
@@ -132,17 +152,57 @@
       TTLog.debug("TTHitTest: decorViewChanged to " + decorView);
     }
 
-    // A decor view seen before keeps its existing DecorViewHitTest and snapshot.
-    currentHitTest = hitTests.get(decorView);
-
-    if (currentHitTest == null) {
-      currentHitTest = new DecorViewHitTest(decorView);
-      hitTests.put(decorView, currentHitTest);
+    // A decor view seen before keeps its existing DecorViewHitTest and snapshot, unless it was
+    // pruned after staying detached; seeing it again clears its detached count.
+    synchronized (hitTests) {
+      DecorViewHitTest hitTest = hitTests.get(decorView);
+
+      if (hitTest == null) {
+        hitTest = new DecorViewHitTest(decorView);
+        hitTests.put(decorView, hitTest);
+      }
+      detachedPolls.remove(decorView);
+      currentHitTest = hitTest;
     }
   }
 
   public void stop() {
     running = false;
+  }
+
+  /**
+   * Drops the entries of decor views that have had no window token for PRUNE_AFTER_POLLS polls in
+   * a row. The current entry is never dropped, and a view found attached again starts over.
+   */
+  void pruneDetachedDecorViews() {
+    synchronized (hitTests) {
+      Iterator<Map.Entry<View, DecorViewHitTest>> it = hitTests.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<View, DecorViewHitTest> entry = it.next();
+        View decorView = entry.getKey();
+        if (entry.getValue() == currentHitTest || decorView.getWindowToken() != null) {
+          detachedPolls.remove(decorView);
+          continue;
+        }
+        Integer polls = detachedPolls.get(decorView);
+        int count = polls == null ? 1 : polls + 1;
+        if (count < PRUNE_AFTER_POLLS) {
+          detachedPolls.put(decorView, count);
+          continue;
+        }
+        it.remove();
+        detachedPolls.remove(decorView);
+        if (TTLog.s_debug) {
+          TTLog.debug("TTHitTest: dropped detached decor view " + decorView);
+        }
+      }
+    }
+  }
+
+  private DecorViewHitTest hitTestFor(View caller) {
+    synchronized (hitTests) {
+      return hitTests.get(caller);
+    }
   }
 
   /**
